If the device misses its status reply, the remote shows "Please check if enclave is on" and then gives up. It never asks for status again, so the controls stay stale even after the device is switched on. The remote should keep asking until the device answers.

The worker sends the status request (command 159, value 0) once, right after the version check. It then starts the timeout clock with startStatusRequest. The one-second poll in onResume checks isStatusTimeout, writes the warning into the title and calls resetStatusTimeout. That sets mStatusRequestTime back to Long.MAX_VALUE, so the poll never fires again. Nothing sends another request. If the device was off or dropped the frame, the screen keeps showing default controls until something else makes the device send a line.

The fix is to repeat the request whenever the poll sees a timeout, and to restart the clock at the same moment. I could route this through sendCommand(159, 0), which produces the same four bytes. But sendCommand drops frames while mUpdatingUi is set, and it does not touch the timeout clock, which is the part that matters here. Instead I give RfcommReceiver its own method. It writes the same frame the handshake writes and calls startStatusRequest only after a successful flush. If the write fails, it clears the clock with resetStatusTimeout and reports the failure in the title, the way sendCommand reports its errors. A dead socket then does not make the poll retry and overwrite the error every second.

Edge cases: the poll only finds a timeout after startStatusRequest has run. That happens only in the status state, after mSocket is set, so the new method never writes during the handshake. It still checks mSocket for null. The poll and updateUiStatus both run on the UI thread, so a retry cannot interleave with a status being applied. Because the clock restarts on each retry, the warning is rewritten at most every other poll while the device stays silent. A test should pin down that a timeout produces a second request frame, and that a reply clears the clock so no further requests are sent.

Example: the request goes out at 5000 ms and the poll runs at 6200 ms. Today the poll shows the warning and clears the clock, and no request ever follows. With the change, a new request goes out at 6200 ms. The poll at 7200 ms sees exactly 1000 ms, which is not above StatusTimeout, so it stays quiet. If the device replies at 7500 ms, onReceivedStatus clears the clock and the controls update. If it stays silent, the poll at 8200 ms sends the request again.

@@ -390,12 +390,13 @@
                 Runnable r = new Runnable() {
                     public void run() {
                         // True only once a status request has been outstanding for more than 1000
-                        // ms; the reset afterwards keeps the warning from being rewritten every
-                        // second.
+                        // ms. The request is then sent again, which restarts the clock, so the
+                        // warning is rewritten at most every other poll and the controls recover
+                        // as soon as the device answers.
                         if (mRfcommTask.isStatusTimeout()) {
                             TextView title = (TextView)getActivity().findViewById(R.id.titleView);
                             title.setText("Please check if enclave is on");
-                            mRfcommTask.resetStatusTimeout();
+                            mRfcommTask.requestStatus();
                         }
 
                         // Re-posts itself, so the check runs every second until onStop removes all
@@ -725,6 +726,25 @@
         }
 
         /**
+         * Repeats the handshake's status request from the UI-thread poll after a timeout. The
+         * clock restarts only if the frame was written; on failure it is cleared so the poll stops.
+         */
+        void requestStatus() {
+            if (mSocket == null) {
+                return;
+            }
+            try {
+                OutputStream output = mSocket.getOutputStream();
+                output.write(new byte[]{(byte)159, -128, (byte)(31), '\n'});
+                output.flush();
+                startStatusRequest();
+            } catch (IOException e) {
+                resetStatusTimeout();
+                publishProgress(new ProgressMessage(ProgressType.TYPE_MESSAGE, "Error requesting status: " + e.getMessage()));
+            }
+        }
+
+        /**
          * Runs on the caller's thread, the UI thread for the control listeners, and writes to the
          * socket synchronously.
          */
